A collision outline can be built from numbers that are not finite. The "bounds" property is parsed with Float.parseFloat, which accepts "NaN" and "Infinity", and the float[] constructor takes whatever array it gets. One NaN turns the bounds into NaN, the quick bounds rejection in isInside stops rejecting anything, and a box can then report points far outside it as inside. Outlines like this should enclose nothing, the same as an outline with too few values. The same should hold when the owner's position is not finite or the sum overflows.

Today setValues only looks at how many values it gets. Fewer than four gives an empty outline. Exactly four becomes a box, and anything longer is copied as x, y pairs, with an odd last value dropped. It never looks at the values themselves. update then adds the owner's position to each local coordinate. It keeps running minimums and maximums that start at Float.MAX_VALUE and -Float.MAX_VALUE, and passes them to setBounds. isInside first rejects points outside left, right, top and bottom, then runs an even-odd ray test over the edges.

Non-finite values get in easily. In the dictionary constructor, every comma-separated part goes through Float.parseFloat. That method throws on real garbage, as the comment there says, but it happily returns NaN for "NaN" and infinity for "Infinity". The float[] constructor is fed mapInfo.bounds, mapInfo.entityData or other arrays from level data, and nothing checks them on the way in.

Take a box with values {NaN, 0, 1, 1} on an owner at (100, 50). localOutline becomes {NaN, 0, 1, 0, 1, 1, NaN, 1}. In update, Math.min(Float.MAX_VALUE, NaN) is NaN, and every later Math.min or Math.max with NaN stays NaN, so left and right both come out NaN while top and bottom are 50 and 51. In isInside, for the point (-1000, 50.5), both x < left and x > right are false against NaN, so the bounds test lets the point through. In the edge loop, the other three edges, each with a NaN x, either do not straddle or compare x < NaN, which is false. The right edge from (101, 51) to (101, 50) straddles 50.5 and gives a crossing at 101, so -1000 < 101 toggles inside once. The answer is true. In effect the box stretches without limit to the left, and a checkpoint or damaging object built from it would fire far from where it is drawn. Infinite values are less dramatic but no better. A corner at -Infinity makes (xj - xi) infinity minus infinity on the edges through it. getOutline then hands out coordinates no renderer can draw.

I treat such input as having no usable outline. That is how setValues already handles too few values: it leaves an empty outline, update collapses the bounds onto the owner's position, isInside answers false, and getOutline falls back to the bounds box. Throwing instead would be the other obvious choice, since the parse loop already throws on bad text. But setValues is lenient throughout, and a level with one broken object should not fail to load over a value that parses. So a NaN or infinite value behaves exactly like a missing one.

The check has to cover only the values the outline will actually use. I compute that count once at the top of setValues: 0 for null or fewer than four, 4 for the box, and length minus length % 2 otherwise. The empty branch is taken when the count is 0 or a small allFinite helper finds a non-finite value among the first count entries. That way a NaN in the dropped odd trailing value changes nothing: {0, 0, 10, 0, 10, 10, NaN} still gives the triangle it gives today. The copy branch reuses the same count rather than recomputing it, so the two cannot drift apart. I write the finiteness test as not NaN and not infinite, in a private static isFinite helper, because both Float methods have always been there.

Finite input is not enough on its own. update can still produce non-finite world coordinates: the owner's position may be NaN or infinite, or a large offset plus a large position may overflow the float range. Those cannot be caught in setValues because they depend on where the owner is when update runs. Checking every coordinate in the loop would be redundant. Math.min and Math.max return NaN as soon as either argument is NaN, and any infinite coordinate becomes the minimum or maximum on its axis. So minX, minY, maxX and maxY are all finite exactly when every world coordinate is. One test on the four bounds after the loop is enough.

When that test fails, update collapses the bounds onto (ox, oy), as the empty-outline branch does, and returns. But worldOutline still has its full length and holds NaN or infinite numbers. isInside and getOutline decide by its length, so they need one more fact: whether the last update placed the outline. I keep that in a private boolean, outlinePlaced. update sets it from the bounds test, and the empty branch sets it to false. It is private, so nothing outside the class can come to depend on its name. I leave worldOutline's size alone: it stays sized by setValues and refilled in place. The next update after the owner moves back to a sane position refills it and sets the flag again, with nothing to reallocate.

isInside now returns false first when the flag is false, before it compares against bounds that may be NaN. getOutline returns the clone only when the flag is set and there are at least three vertices. Otherwise it uses super.getOutline, which according to the comment falls back to the bounds box. The comment on the division stays true: with finite coordinates the straddle test still rules out yj == yi.

Some comments have to change with the behaviour. The header and the class documentation now say that non-finite values leave an empty outline and that an outline that cannot be placed encloses nothing until a later update. The comment in the parse loop notes that "NaN" and "Infinity" parse and then end up empty. The setValues comment explains why a single NaN matters, and the worldOutline documentation says its contents count only while the flag is set.

For callers nothing changes as long as the data is finite and in range. The count matches the old length checks exactly, and the copy still makes a new array. The box order l, t, r, t, r, b, l, b is unchanged, and the bounds arithmetic is the same. All five construction sites pass either a float[] or a property map through constructors whose signatures stay as they are. The visible difference is limited to the bad cases. An outline with a NaN or infinite value, or one whose world coordinates overflow, now reports isInside false everywhere and returns the collapsed bounds box from getOutline, where today it reports stray hits or returns NaN coordinates. If the owner's position itself is NaN, the collapsed box is NaN too, the same as an empty outline already gives today.

Some edge cases need thought. An empty outline under a NaN position already returned false from isInside because of the length check, and still does. A property of exactly "NaN,0,1,1" now gives an empty outline instead of the left-unbounded box above. Negative infinity in the box form, which today more or less acts as an open-ended box, is now rejected too. That is deliberate, because its outline cannot be drawn or clipped.

A test should pin down several things. The {NaN, 0, 1, 1} box at (100, 50) should report (-1000, 50.5) as outside, and getOutline should give the box collapsed at the owner. "Infinity" in the bounds property should do the same. A NaN in the dropped seventh value should leave a working triangle. An owner moved to a position that overflows should report nothing inside, and should report correctly again after it moves back and update runs. A normal box such as {-10, -20, 10, 0} should give the same corners, bounds and inside answers as before.

@@ -2,7 +2,9 @@
  * Keeps an outline relative to the owner and moves it into world coordinates. Each constructor
  * first turns its input into localOutline with setValues and then calls update, which fills
  * worldOutline and the bounds from the owner's current position. isInside and getOutline read
- * worldOutline as of the last update, so update must run after the owner moves.
+ * worldOutline as of the last update, so update must run after the owner moves. Values that are
+ * NaN or infinite leave an empty outline, and an update that cannot place the outline at finite
+ * world coordinates leaves it enclosing nothing until a later update can.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -13,16 +15,23 @@
  * A polygon exported with the level (Blender), kept relative to the owner's position: either four
  * values (left, top, right, bottom offsets of a box) or x, y pairs of the outline. The dictionary
  * form reads them from the "bounds" property ("l,t,r,b" or "x1,y1,x2,y2,..."), else from the
- * owner's map bounds.
+ * owner's map bounds. A NaN or infinite value among those the outline uses is treated like too
+ * few values: the outline is empty.
  */
 public class CollisionBlender extends Collision {
 
     /** Outline relative to the owner, x,y pairs. */
     public float[] localOutline;
     /**
-     * Sized by setValues to match localOutline and refilled in place by each update.
+     * Sized by setValues to match localOutline and refilled in place by each update. Its contents
+     * are used only while outlinePlaced is true.
      */
     public float[] worldOutline;
+    /**
+     * True when the last update moved a non-empty outline to finite world coordinates. A NaN or
+     * infinite owner position, or a sum beyond the float range, leaves it false.
+     */
+    private boolean outlinePlaced;
 
     public CollisionBlender(Entity owner, float[] values) {
         this.owner = owner;
@@ -39,7 +48,8 @@
             values = new float[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 // Float.parseFloat throws on a part that is not a number, including an empty one
-                // such as the gap in "1,,2".
+                // such as the gap in "1,,2". It accepts "NaN" and "Infinity", which setValues
+                // turns into an empty outline.
                 values[i] = Float.parseFloat(parts[i].trim());
             }
         } else if (owner != null && owner.mapInfo != null) {
@@ -51,20 +61,38 @@
 
     public final void setValues(float[] values) {
         // Fewer than four values leave an empty outline, so update collapses the bounds to the
-        // owner's position and isEmpty() is true.
-        if (values == null || values.length < 4) {
+        // owner's position and isEmpty() is true. So does a NaN or infinite value among those the
+        // outline uses: a single one would turn the bounds into NaN, which no comparison in
+        // isInside rejects, and would spread through the edge test.
+        int count = values == null || values.length < 4 ? 0
+                : values.length == 4 ? 4 : values.length - values.length % 2;
+        if (count == 0 || !allFinite(values, count)) {
             localOutline = new float[0];
-        } else if (values.length == 4) {
+        } else if (count == 4) {
             float l = values[0], t = values[1], r = values[2], b = values[3];
             // Offsets {-10, -20, 10, 0} become corners (-10,-20), (10,-20), (10,0), (-10,0).
             localOutline = new float[]{l, t, r, t, r, b, l, b};
         } else {
-            // An odd count drops the last value: seven values keep six, or three vertices. Both
-            // branches build a new array, so later changes to values do not reach the outline.
-            localOutline = new float[values.length - values.length % 2];
-            System.arraycopy(values, 0, localOutline, 0, localOutline.length);
+            // An odd count drops the last value: seven values keep six, or three vertices, and a
+            // NaN in the dropped value does no harm. Both branches build a new array, so later
+            // changes to values do not reach the outline.
+            localOutline = new float[count];
+            System.arraycopy(values, 0, localOutline, 0, count);
         }
         worldOutline = new float[localOutline.length];
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -72,6 +100,7 @@
         float ox = owner != null && owner.position != null ? owner.position.x : 0;
         float oy = owner != null && owner.position != null ? owner.position.y : 0;
         if (localOutline.length == 0) {
+            outlinePlaced = false;
             setBounds(ox, oy, ox, oy);
             return;
         }
@@ -84,14 +113,23 @@
             minY = Math.min(minY, worldOutline[i + 1]);
             maxY = Math.max(maxY, worldOutline[i + 1]);
         }
+        // Math.min and Math.max pass NaN through, so the four bounds are finite only when every
+        // world coordinate is. A NaN or infinite owner position, or a sum beyond the float range,
+        // leaves an outline that cannot be placed; collapse the bounds as for an empty outline.
+        outlinePlaced = isFinite(minX) && isFinite(minY) && isFinite(maxX) && isFinite(maxY);
+        if (!outlinePlaced) {
+            setBounds(ox, oy, ox, oy);
+            return;
+        }
         setBounds(minX, minY, maxX, maxY);
     }
 
     @Override
     public boolean isInside(float x, float y) {
-        // Fewer than three vertices enclose no area. Points outside the bounds are rejected before
-        // the edge loop.
-        if (worldOutline.length < 6 || x < left || x > right || y < top || y > bottom) {
+        // Fewer than three vertices enclose no area, and neither does an outline the last update
+        // could not place. Points outside the bounds are rejected before the edge loop.
+        if (!outlinePlaced || worldOutline.length < 6 || x < left || x > right || y < top
+                || y > bottom) {
             return false;
         }
         boolean inside = false;
@@ -111,8 +149,8 @@
 
     @Override
     public float[] getOutline() {
-        // Returns a copy so callers cannot alter worldOutline. With fewer than three vertices it
-        // falls back to the bounds box.
-        return worldOutline.length >= 6 ? worldOutline.clone() : super.getOutline();
+        // Returns a copy so callers cannot alter worldOutline. With fewer than three vertices, or
+        // an outline the last update could not place, it falls back to the bounds box.
+        return outlinePlaced && worldOutline.length >= 6 ? worldOutline.clone() : super.getOutline();
     }
 }
